The default methods of PickASpotRepository forward whatever id they are given, so an empty or whitespace-only id goes straight to the implementation as if it were real. Handle blank ids in those defaults. A blank reservation, spot, class instance or client id should fail at once with an IllegalArgumentException that says which id is blank. A blank visit id means there is no visit: findReservation should return null for it, and finalizeReservation should treat it like an absent one. Non-blank ids must be forwarded exactly as today, and the abstract methods stay as they are.

The default methods in this interface are pure adapters. They unwrap a ReservationId or SpotId to its string, wrap a string into a ClassInstanceId, or forward under another name, and none of them looks at the value on the way through. The header comment says as much: the defaults follow whatever the abstract methods do. An empty string or a few spaces therefore travels on as though it identified something, and what happens next depends entirely on the implementation, which probably puts the value into a remote request.

The blank ids fall into two groups, and I want to treat them differently. A reservation, spot, class instance or client id is required: without it the call has no subject, so a blank one is a caller's mistake and should fail where it is made. A visit id is different. finalizeReservation already declares it as String?, so having no visit is a legitimate state there, and findReservation already declares a nullable result. Throwing in those two places would ignore an answer that the signatures already offer.

Take finalizeReservation with ReservationId("r-12") and the visit id "". Today it calls confirmReservation("r-12", "", classLocation), so the implementation receives an empty visit id that is neither a real one nor null. With the change it calls confirmReservation("r-12", null, classLocation), the same call a caller gets by passing null. A visit id such as "v-7" still arrives as "v-7". The confirmation use case passes its newVisitId through this method, so an empty value from there ends up in the branch that the implementation must already have for null.

The second example is updateReservation with ReservationId("r-12") and SpotId(" "). Today the string overload receives "r-12" and " ". With the change the call throws IllegalArgumentException with the message "spotId must not be blank", and nothing is forwarded. The message names the parameter because this method takes two ids and reserveSpot takes three, so a bare "blank id" would leave the reader guessing. Ids are checked in parameter order, so if several are blank the first one is reported.

For findReservation the present comment points out that the return type admits null while the forwarded call as declared returns a reservation. Null is thus promised by the signature but never produced by the default itself. A blank visit id is the natural case for it: no reservation can belong to such a visit, so the method can answer without asking anyone. ReservationLookup.findReservation returns this result from a function that is nullable as well, so that caller already has to cope with null. I don't catch failures of getReservationByVisitId and turn them into null, since that would hide real errors behind an empty answer.

I considered putting the checks into ReservationId, SpotId and ClassInstanceId instead. That would reach every place that builds such an id, including code that parses responses, and it would not help findClassInstance or getReservation, which take plain strings. I also considered guarding the abstract methods, but an interface can't wrap its own abstract calls without renaming them, which would break implementations. The defaults are where this file has behaviour of its own, so the rule belongs there. The consequence is that a direct call to a string overload, or an implementation that overrides a default, is not covered, and the header should say so plainly.

One small file-private function carries the check and returns the id it was given, which lets it sit inside the forwarded argument lists. It returns a String, so updateReservation and reserveSpot still resolve to their string overloads and do not call themselves, and the comment on updateReservation about unwrapping remains true. The function tests for blank, not merely empty, because a string of spaces identifies nothing either. It does not trim: an id like " r-12" is passed on untouched, as it is today, because rewriting ids is not this interface's business.

The risk lies in callers that today pass a blank id and rely on whatever the implementation makes of it. IllegalArgumentException may be a different type from the failures they handle, so the use cases that call getReservation, fetchRoomLayout and reserveSpot still have to be checked for how they deal with it. I think failing early is right even so, because a blank id there can't lead to a meaningful reservation or layout.

A test should use a fake that implements the abstract methods and records their arguments. It should pin that each default throws for "" and "  " with the right name in the message and leaves the fake uncalled, that findReservation returns null for a blank visit id without calling the fake, and that finalizeReservation hands on null for both a blank and a null visit id. It should also confirm that ordinary ids reach the fake unchanged, including one with surrounding spaces.

@@ -2,8 +2,12 @@
  * Declares the spot-reservation calls that an implementation must provide, each scoped by a
  * ClassLocation. Default methods adapt other argument shapes to those calls. They unwrap typed ids
  * (ReservationId, SpotId) to their string values, wrap a string into a ClassInstanceId, or forward
- * under another name. An implementation therefore supplies only the abstract methods, and the
- * defaults follow whatever those methods do.
+ * under another name. An implementation therefore supplies only the abstract methods.
+ *
+ * The defaults settle blank ids before they forward. A blank required id is rejected with an
+ * IllegalArgumentException, while a blank visit id counts as no visit id. For all other ids the
+ * defaults follow whatever the abstract methods do. Direct calls to the abstract methods are not
+ * checked here.
  */
 package repository
 
@@ -47,37 +51,65 @@
     suspend fun getRoomLayout(classInstanceId: ClassInstanceId, classLocation: ClassLocation): RoomLayout2
 
     /**
-     * Forwards to isSyreNixClass, so overriding that method changes this one too.
+     * Forwards to isSyreNixClass, so overriding that method changes this one too. Only the check
+     * for a blank id happens here.
      */
     suspend fun findClassInstance(classInstanceId: String, classLocation: ClassLocation): SpotAvailability =
-        isSyreNixClass(classInstanceId, classLocation)
+        isSyreNixClass(requireNotBlankId(classInstanceId, "classInstanceId"), classLocation)
 
+    /**
+     * A blank visit id is passed on as null, just like an absent one.
+     */
     suspend fun finalizeReservation(reservationId: ReservationId, visitId: String?, classLocation: ClassLocation): SpotReservation =
-        confirmReservation(reservationId.value, visitId, classLocation)
+        confirmReservation(
+            requireNotBlankId(reservationId.value, "reservationId"),
+            visitId?.takeUnless { it.isBlank() },
+            classLocation
+        )
 
     /**
      * Unwrapping both ids to strings makes the call resolve to the abstract string overload rather
      * than back to this one.
      */
     suspend fun updateReservation(reservationId: ReservationId, spotId: SpotId, classLocation: ClassLocation): SpotReservation =
-        updateReservation(reservationId.value, spotId.value, classLocation)
+        updateReservation(
+            requireNotBlankId(reservationId.value, "reservationId"),
+            requireNotBlankId(spotId.value, "spotId"),
+            classLocation
+        )
 
     suspend fun reserveSpot(
         spotId: SpotId,
         classInstanceId: String,
         classLocation: ClassLocation,
         clientId: String
-    ): SpotReservation = reserveSpot(spotId.value, classInstanceId, classLocation, clientId)
+    ): SpotReservation = reserveSpot(
+        requireNotBlankId(spotId.value, "spotId"),
+        requireNotBlankId(classInstanceId, "classInstanceId"),
+        classLocation,
+        requireNotBlankId(clientId, "clientId")
+    )
 
     suspend fun getReservation(reservationId: String, classLocation: ClassLocation): SpotReservation =
-        getReservationById(reservationId, classLocation)
+        getReservationById(requireNotBlankId(reservationId, "reservationId"), classLocation)
 
     /**
-     * The return type admits null, while the forwarded call as declared returns a reservation.
+     * Returns null for a blank visit id, since no reservation can belong to it. For any other id
+     * the forwarded call as declared returns a reservation.
      */
-    suspend fun findReservation(visitId: String, classLocation: ClassLocation): SpotReservation? =
-        getReservationByVisitId(visitId, classLocation)
+    suspend fun findReservation(visitId: String, classLocation: ClassLocation): SpotReservation? {
+        if (visitId.isBlank()) return null
+        return getReservationByVisitId(visitId, classLocation)
+    }
 
     suspend fun fetchRoomLayout(classInstanceId: String, classLocation: ClassLocation): RoomLayout2 =
-        getRoomLayout(ClassInstanceId(classInstanceId), classLocation)
+        getRoomLayout(ClassInstanceId(requireNotBlankId(classInstanceId, "classInstanceId")), classLocation)
 }
+
+/**
+ * Returns the id unchanged, or throws an IllegalArgumentException naming it when it is blank.
+ */
+private fun requireNotBlankId(id: String, name: String): String {
+    require(id.isNotBlank()) { "$name must not be blank" }
+    return id
+}
